Tapping checkout on the premium screen before the profile has arrived opens the bare checkout page, so a quick user has to type in details the app is about to have. Make a tap during loading hold for the profile and then open the page prefilled. The wait must be short and bounded: if the profile is slow, fails to load, or there is no stored token, the page still opens without details. The button should be unavailable while a tap waits, and leaving the screen should drop that tap.

The checkout click reads `userProfile` at the moment of the tap. That field starts as null and is only assigned once the profile request returns, so the `let` block that builds the longer address is skipped for anyone who taps early. The field's own comment admits this: a tap before the request succeeds opens the base URL without query parameters. The request starts in `onCreate`, so the gap is exactly the time when someone who already knows they want to pay is likely to press the button.

The cause is that a nullable field cannot tell "not loaded yet" from "there will never be one". Both read as null, and the click treats them alike. What the click needs is something it can wait on, which settles exactly once. I make `userProfile` a `CompletableDeferred<ProfilePayload?>`: it completes with the profile on success and with null when there is no token or the request fails. The click then awaits it, and one value carries both the state and the data.

Keeping the coroutine's `Job` and joining it looks simpler, but that coroutine goes on to fetch the premium plans after it stores the profile. Joining it would hold the user back for a response that, as the comment there says, is not used yet. Disabling the button until loading ends is another option, but it would block checkout behind a slow network, whereas today a tap always leads somewhere. A bounded wait keeps that property: `withTimeoutOrNull` gives up after 3,000 milliseconds and yields null, which means the plain page. Giving up cancels only that await, not the deferred, so a later tap can still find the profile.

Take a profile that arrives 800 milliseconds after the screen opens and a tap at 300. Under the present lines `userProfile` is null, `buyUrl` stays as the base address and the browser opens at once without details. Under the new lines the tap waits about 500 milliseconds, receives the profile and opens the address built from it. If the profile needs ten seconds instead, the same tap opens the base address roughly three seconds later. A tap after the profile has loaded does not suspend at all: `lifecycleScope` runs on the immediate main dispatcher and the await returns straight away, so it feels as it does now.

Every way the load can end has to settle the value, otherwise a tap would sit through the full timeout for nothing. The missing-token return therefore completes it with null first, and so does the catch block. If the profile succeeds and only the plans request throws, the catch tries to complete it again; `complete` on an already completed deferred has no effect, so the loaded profile survives. The failure toast stays as it is.

Waiting brings two hazards that an instant click did not have. A second tap during the wait would launch a second browser page, so the button is disabled for as long as the coroutine runs and enabled again in a `finally`, which also covers cancellation. And `lifecycleScope` lives until the activity is destroyed, so someone who switches to another app mid-wait could have a browser pushed in front of them. Cancelling the pending tap in `onStop` prevents that. When the checkout page itself is what stops the activity, the tap's work is normally finished by then and the cancel does nothing.

Tests should pin the timing with a controllable profile response: an early tap opens nothing until the profile arrives, then opens one page with details; a response that never comes gives the plain page after the timeout; a failure or a missing token gives the plain page without that delay. I would also check that stopping the activity during the wait opens nothing and leaves the button enabled, and that a failing plans request does not lose the loaded profile.

@@ -12,15 +12,24 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.prilafen.chat.network.ProfilePayload
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a checkout tap waits for the profile before it opens the page without it. */
+private const val PROFILE_WAIT_MILLIS = 3_000L
 
 open class PremiumInfoActivity : AppCompatActivity() {
 
     /**
-     * Stays null until the profile request succeeds, so a checkout tap before then opens the base
-     * URL without query parameters.
+     * Completes once with the loaded profile, or with null when there is no stored token or the
+     * request fails. A checkout tap before then waits for it, up to PROFILE_WAIT_MILLIS.
      */
-    private var userProfile: ProfilePayload? = null
+    private val userProfile = CompletableDeferred<ProfilePayload?>()
+
+    /** The latest checkout tap, which may still be waiting for userProfile. */
+    private var checkoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +39,9 @@
             finish()
         }
 
-        findViewById<View>(R.id.btnCheckout)?.setOnClickListener {
+        fun openCheckout(loadedProfile: ProfilePayload?) {
             var buyUrl = "https://app-host.example/harga-premium"
-            userProfile?.let { profile ->
+            loadedProfile?.let { profile ->
                 val uriBuilder = Uri.parse(buyUrl).buildUpon()
                 // The top-level name is preferred and the nested display name is the fallback; a
                 // blank result adds no name parameter.
@@ -47,20 +56,44 @@
             startActivity(intent)
         }
 
+        findViewById<View>(R.id.btnCheckout)?.setOnClickListener { button ->
+            // Disabled while the tap waits, so a second tap cannot open the page twice.
+            button.isEnabled = false
+            checkoutJob = lifecycleScope.launch {
+                try {
+                    openCheckout(withTimeoutOrNull(PROFILE_WAIT_MILLIS) { userProfile.await() })
+                } finally {
+                    button.isEnabled = true
+                }
+            }
+        }
+
         // The buttons are wired before this early return, so without a stored token the screen
         // still works but never loads a profile.
-        val token = com.prilafen.chat.network.TokenStore(this).getToken() ?: return
+        val token = com.prilafen.chat.network.TokenStore(this).getToken()
+        if (token == null) {
+            userProfile.complete(null)
+            return
+        }
 
         lifecycleScope.launch {
             try {
                 val profile = com.prilafen.chat.network.PrilafenApiClient.create(token = token).profile()
-                userProfile = profile
+                userProfile.complete(profile)
 
                 // The plans response is fetched but not used yet
                 com.prilafen.chat.network.PrilafenApiClient.create(token = token).premiumPlans()
             } catch (e: Throwable) {
+                // No effect if the profile loaded and only the plans request failed.
+                userProfile.complete(null)
                 android.widget.Toast.makeText(this@PremiumInfoActivity, "Gagal memuat paket", android.widget.Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    override fun onStop() {
+        // A tap that is still waiting must not open the browser after the user has left.
+        checkoutJob?.cancel()
+        super.onStop()
+    }
 }
